Every time a drawer menu row's selected state is set, the row builds a brand-new ripple background from scratch and installs it. That includes fresh state arrays, a colour list, a colour drawable and the ripple itself. Rows are re-marked selected or unselected whenever the menu rebinds them, so scrolling or refreshing the drawer keeps throwing away and re-creating identical drawables.

Setting the same state again should cost next to nothing, and switching state should reuse what the row already built. Theme changes must still take effect at the next state change, just as they do today.

Today `setSelected` calls `super.setSelected` and then allocates everything from scratch. It builds a one-element pressed state set, an empty state set, the two-row `states` array, a two-entry `colors` array, a `ColorStateList`, a `ColorDrawable` for the content layer and finally a `RippleDrawable`, which it hands to `setBackground`. The only inputs are three colour fields and the `selected` flag. So for a given set of colours there are exactly two distinct backgrounds a row can ever show, yet a new one is made on every call.

The calls are frequent. A `MenuItem` is constructed around a `MenuItemView` and immediately calls `container.setSelected(indicatorRes > 0)`. The adapter inflates and binds rows as the drawer is shown and refreshed, so this probably runs for every row on every bind. Each call produces seven short-lived objects. Because the background reference changes each time, the view also swaps its background drawable, detaching the old one and attaching the new one, even when nothing visible changed. That is the waste I want gone.

The natural fix that follows from the code is to keep the two possible backgrounds per view and build each lazily. I add two fields, `selectedBackground` and `unselectedBackground`. `setSelected` picks the one for the flag and builds it on first use through a small helper that takes the resting colour. It installs the drawable only when `getBackground()` is not already that exact drawable. The state-set arrays never change, so they become one static `int[][]` shared by all rows. `ColorStateList` only reads the arrays it is given, so sharing them is safe. The `colors` array still has to be per drawable because the resting colour differs between the two.

I considered sharing the ripples themselves across rows through static fields, which would save even more memory. But a `Drawable` carries per-host state: its callback, bounds, pressed state and hotspot. Sharing one instance between views would make ripples animate on the wrong row. Another option is to reuse one ripple and mutate its colour on toggle. That still needs a new `ColorStateList` and a new content colour for the ripple on each change, and it touches more of the ripple's internals than I want. Two cached drawables per row is the smallest step that removes the repeated allocations.

Theming is the edge case that matters. `applyTheme` replaces the five colour fields, and today those colours reach the background only at the next `setSelected` call, because that is when a new drawable is built. To keep exactly that behaviour, `applyTheme` now clears both cached fields and does nothing else. The next `setSelected` rebuilds with the new colours. The rebuilt drawable is a new reference, so the `getBackground()` check installs it. `applyTheme` still does not touch the current background, so nothing changes for callers there. The file header comment says a new ripple is built on each call, which will no longer be true, so I rewrite it to describe the lazy, reused backgrounds and the clearing in `applyTheme`. `setTitleSelected` is cheap already and stays as it is.

The comment about the first matching state set moves with the arrays to the static field, since the ordering rule now lives there. The comment on `maskColor` talked about "the same selected flag as colors[1]". Inside the helper there is no flag any more, only the resting colour, so I reword it to say the drawable paints that same colour. The constructor still calls `setSelected(false)` after the colours are read. That now builds and installs the unselected background once, and its comment stays accurate.

The identity check also covers a case the cache alone would break. If something else replaces the row's background, for example a layout attribute or another caller, `getBackground()` no longer matches the cached drawable and `setSelected` puts the right one back, as the present code always does. Switching between the two cached drawables is safe too. `setBackground` re-attaches the callback and applies the view's current drawable state, so a reused ripple should not keep a stale pressed look, though that is worth checking on a device.

For an example, take a row first bound as selected and then rebound three more times as selected. Under the present code that is four calls to `setSelected(true)`. Each builds a `RippleDrawable` whose colour list maps pressed to `drawerRowBgdPressed` and everything else to `drawerRowBgdSelected`, so 28 objects and four background swaps. Under the new code the first call builds `selectedBackground` with those same two colours and installs it. The next three find the cache filled and the background already equal, so they allocate nothing and skip `setBackground`. Toggling that row to unselected builds `unselectedBackground` once, with `drawerRowBgd` as the resting colour. Toggling back reuses `selectedBackground` without building anything.

A test should cover three things. Repeated `setSelected(true)` calls should leave `getBackground()` as the same instance. `setSelected(false)` followed by `setSelected(true)` should return the original selected instance. After `applyTheme`, the next `setSelected` should produce a different instance whose `ColorStateList` reports the new pressed and resting colours. The background seen between `applyTheme` and that call should still be the old one.

@@ -1,8 +1,9 @@
 /*
  * Draws a drawer menu row's background and title colour. Five colours are read from resources in
- * the constructor and can be replaced by applyTheme; setSelected builds a new ripple background
- * from them on each call, and setTitleSelected colours a title TextView passed in by the caller.
- * Colours changed by applyTheme reach the background only at the next setSelected call.
+ * the constructor and can be replaced by applyTheme; setSelected builds a ripple background for
+ * each selected state on first use and reuses it afterwards, and setTitleSelected colours a title
+ * TextView passed in by the caller. applyTheme drops the built backgrounds, so changed colours
+ * reach the background only at the next setSelected call.
  */
 package com.sydato.android.app.activity.guide.container.menu;
 
@@ -22,6 +23,16 @@
 import com.sydato.ui.theme.AppThemeThemeable;
 
 public class MenuItemView extends RelativeLayout implements AppThemeThemeable {
+
+    // ColorStateList uses the first matching state set, and the empty set matches every state,
+    // so the pressed entry has to come first. The arrays are only read, so every row shares them.
+    private static final int[][] BACKGROUND_STATES = new int[][] {
+        new int[] { android.R.attr.state_pressed }, new int[] {  }
+    };
+
+    // Built on first use for each selected flag and kept until applyTheme changes the colours.
+    private RippleDrawable selectedBackground;
+    private RippleDrawable unselectedBackground;
 
     private int drawerRowBgd;
     private int drawerRowBgdPressed;
@@ -48,35 +59,47 @@
         drawerRowBgdSelected = theme.get(ThemeColor.DRAWER_ROW_BGD_SELECTED);
         drawerIconPrimary = theme.get(ThemeColor.DRAWER_ROW_ICON_PRIMARY);
         drawerTextMain = theme.get(ThemeColor.DRAWER_ROW_TEXT_MAIN);
+        // The cached backgrounds carry the old colours; drop them so the next setSelected call
+        // builds new ones.
+        selectedBackground = null;
+        unselectedBackground = null;
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
 
-        int[] pressedStateSet = new int[] { android.R.attr.state_pressed };
+        RippleDrawable background;
+        if (selected) {
+            if (selectedBackground == null) {
+                selectedBackground = buildBackground(drawerRowBgdSelected);
+            }
+            background = selectedBackground;
+        } else {
+            if (unselectedBackground == null) {
+                unselectedBackground = buildBackground(drawerRowBgd);
+            }
+            background = unselectedBackground;
+        }
 
-        int[] emptyStateSet = new int[] {  };
+        // Rebinding a row in the same state keeps its current background instead of swapping it.
+        if (getBackground() != background) {
+            setBackground(background);
+        }
+    }
 
-        // ColorStateList uses the first matching state set, and the empty set matches every state,
-        // so the pressed entry has to come first.
-        int[][] states = new int[][] {
-            pressedStateSet, emptyStateSet
+    private RippleDrawable buildBackground(int restingColor) {
+        int[] colors = new int[] {
+            drawerRowBgdPressed, restingColor
         };
 
-        int[] colors = new int[] {
-            drawerRowBgdPressed, selected ? drawerRowBgdSelected : drawerRowBgd
-        };
-
-        ColorStateList colorStateList = new ColorStateList(states, colors);
+        ColorStateList colorStateList = new ColorStateList(BACKGROUND_STATES, colors);
 
         // Passed as the ripple's content layer, this drawable paints the resting row colour,
-        // picked by the same selected flag as colors[1].
-        ColorDrawable maskColor = new ColorDrawable(colors[1]);
+        // the same colour as colors[1].
+        ColorDrawable maskColor = new ColorDrawable(restingColor);
 
-        RippleDrawable rippleDrawable = new RippleDrawable(colorStateList, maskColor, null);
-
-        setBackground(rippleDrawable);
+        return new RippleDrawable(colorStateList, maskColor, null);
     }
 
     public void setTitleSelected(boolean selected, TextView titleTextView) {
